Malformed colour settings from the host app fail with confusing errors. An rgba string without parentheses, with too few components, or with a typo in a number fails deep inside string handling, with an index or number-format message that never names the offending colour text. Out-of-range channels such as 300 are quietly accepted and give a wrong colour. A bad fallback hex colour fails without saying which setting it belonged to.

Malformed colours should fail with an IllegalArgumentException that quotes the text, and the setting where relevant, so host developers can find and fix their resources.

`parseRgba` cuts the text between the first `(` and the first `)`, splits it on commas and parses each piece directly. Nothing checks the shape of the input first. If the text has no parentheses, like "#ffffff", both `indexOf` calls return -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If it has fewer than three components, like "rgba(10, 20)", reading `parts[2]` throws an ArrayIndexOutOfBoundsException. A stray letter in a component gives a NumberFormatException that quotes only that fragment. None of these messages name the full colour text or say what form was expected. A developer configuring the referral screens gets a stack trace pointing into the string-handling library instead of at their resource.

Wrong values can also slip through silently. A red, green or blue component outside 0–255 is returned as parsed, and an alpha above 255 or below zero is scaled or rounded straight into the result. Whatever builds a colour from these ints then masks or misreads the bits, and the screen shows an unexpected colour with no error at all. "NaN" is accepted too, because `Float.parseFloat` understands it, and it quietly becomes an alpha of 0.

`getColor` has a smaller version of the same gap. When no colour resource matches, it hands `defaultHex` to `Color.parseColor`. That throws IllegalArgumentException("Unknown color") for a bad string, and a NullPointerException for null. Neither says which setting was being read, and every caller passes its own literal default, so the setting name is the only useful clue.

I want every malformed colour to fail with IllegalArgumentException and a message that quotes the text. I don't want a silent fallback, such as returning opaque black for a bad rgba string. The class already has a clear rule: a *missing* resource gives the caller's default, but a *present and broken* one is the host's mistake, and hiding it would make it harder to find. IllegalArgumentException also fits what callers may already catch, since NumberFormatException is a subclass of it and `Color.parseColor` throws it for bad strings.

In `parseRgba` I check the input in order:
- A null input gets its own message.
- Both parentheses must be present, with `)` after `(`.
- The comma-split must give three or four components. The three-component form such as "rgb(1, 2, 3)" works today, and it must keep working with alpha 1.
- Each channel is parsed by a small private helper that reports which channel ("red", "green", "blue") failed, quotes the whole colour, and rejects values outside 0–255.
- Alpha gets its own helper. It parses a float, rejects NaN and anything below 0 or above 255, and otherwise keeps the existing rule that values up to 1 are a fraction of 255.

I put the helpers at the end of the class, after the error-flag setters, next to the rest of the private machinery. Each helper keeps the original NumberFormatException as the cause, so the low-level detail is not lost.

Some inputs that work today will now throw, and this is deliberate. A fifth component used to be ignored silently, and now it is rejected. Out-of-range channels used to pass through, and now they are rejected. Every well-formed colour gives exactly the same array as before, because the result is still built in alpha, red, green, blue order with the same rounding.

Two examples. Under the present lines, "rgba(0, 0, 0, 0.5)" gives {128, 0, 0, 0}, because 0.5 × 255 = 127.5 and it rounds to 128. The new lines give the same. "#ffffff" passed in by mistake throws StringIndexOutOfBoundsException today. After the change it throws IllegalArgumentException: Color "#ffffff" is not of the form rgba(r, g, b, a). "rgba(300, 0, 0)" returns {255, 300, 0, 0} today. It will now throw, saying the red value 300 is outside 0-255.

For `getColor`, a null default now throws IllegalArgumentException saying there is no colour resource for that name and no default. A bad default is caught and rethrown with the setting name and the default quoted, keeping the original exception as the cause. The resource path is untouched. Callers today pass valid literals such as "#4cae4c" and "#ffffff", so they still get the same colours.

The class comment says what a missing setting gives. It should also say that malformed colours throw and that the message names the value, and the `parseRgba` comment needs the accepted shape and ranges. I'll update both so neither promises less than the code does.

Tests should cover these cases:
- A well-formed four-component and three-component string returns the same arrays as today.
- Text without parentheses, with two components, with five components, and with a letter in a channel each throw IllegalArgumentException whose message contains the full input.
- Channel values of 256 and -1, and alpha values of "NaN" and 300, are rejected.
- An alpha of exactly 255 is accepted unchanged, and an alpha of 1 becomes 255.
- `getColor` with an unknown name and an invalid default throws a message naming both.

@@ -11,6 +11,8 @@
 /**
  * The host app's settings for the referral screens, looked up by name among its resources
  * (ir_* strings, colors, integers, dimens, drawables); a missing one gives the caller's default.
+ * A malformed color, whether a default hex or an rgba text, throws an IllegalArgumentException
+ * whose message quotes the value.
  * Also keeps the flag that a referral screen closed on an error (pref "ir_error").
  */
 public class IRPreferences {
@@ -26,7 +28,17 @@
 
     public int getColor(String name, String defaultHex) {
         int id = resourceId(name, "color");
-        return id != 0 ? context.getResources().getColor(id) : Color.parseColor(defaultHex);
+        if (id != 0) {
+            return context.getResources().getColor(id);
+        }
+        if (defaultHex == null) {
+            throw new IllegalArgumentException("No color resource " + name + " and no default color given");
+        }
+        try {
+            return Color.parseColor(defaultHex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Default color \"" + defaultHex + "\" for " + name + " is not a valid color", e);
+        }
     }
 
     public int getDrawableId(String name) {
@@ -91,12 +103,27 @@
         return index >= 0 ? index : defaultStyle;
     }
 
-    /** "rgba(r, g, b, a)" as {alpha, red, green, blue}; an alpha up to 1 is a fraction of 255. */
+    /**
+     * "rgba(r, g, b, a)" or "rgb(r, g, b)" as {alpha, red, green, blue}; an alpha up to 1 is a fraction of 255.
+     * Red, green and blue must lie in 0-255 and alpha in 0-255; anything else throws an
+     * IllegalArgumentException that quotes the text.
+     */
     public int[] parseRgba(String rgba) {
-        String[] parts = rgba.substring(rgba.indexOf('(') + 1, rgba.indexOf(')')).split(",");
-        float alpha = parts.length > 3 ? Float.parseFloat(parts[3].trim()) : 1f;
-        return new int[]{Math.round(alpha <= 1 ? alpha * 255 : alpha), Integer.parseInt(parts[0].trim()),
-                Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        if (rgba == null) {
+            throw new IllegalArgumentException("No rgba color given");
+        }
+        int open = rgba.indexOf('(');
+        int close = rgba.indexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("Color \"" + rgba + "\" is not of the form rgba(r, g, b, a)");
+        }
+        String[] parts = rgba.substring(open + 1, close).split(",");
+        if (parts.length < 3 || parts.length > 4) {
+            throw new IllegalArgumentException("Color \"" + rgba + "\" needs 3 or 4 components but has " + parts.length);
+        }
+        float alpha = parts.length > 3 ? parseAlpha(parts[3], rgba) : 1f;
+        return new int[]{Math.round(alpha <= 1 ? alpha * 255 : alpha), parseChannel(parts[0], "red", rgba),
+                parseChannel(parts[1], "green", rgba), parseChannel(parts[2], "blue", rgba)};
     }
 
     public void setError(boolean error) {
@@ -110,4 +137,30 @@
     public void setFailed(boolean failed) {
         setError(failed);
     }
+
+    private int parseChannel(String part, String channel, String rgba) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + channel + " value \"" + part.trim() + "\" in color \"" + rgba + "\" is not a whole number", e);
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("The " + channel + " value " + value + " in color \"" + rgba + "\" is outside 0-255");
+        }
+        return value;
+    }
+
+    private float parseAlpha(String part, String rgba) {
+        float alpha;
+        try {
+            alpha = Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The alpha value \"" + part.trim() + "\" in color \"" + rgba + "\" is not a number", e);
+        }
+        if (Float.isNaN(alpha) || alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("The alpha value " + part.trim() + " in color \"" + rgba + "\" is outside 0-255");
+        }
+        return alpha;
+    }
 }
